An attribute can write its six common values (type, priority, merge rule, load-inheritable, inheritability and recursive) onto an XML element, but it offers no way to be built from such an element. Every subclass has to repeat the attribute names and the Y/N convention to get the values back, and nothing keeps the two sides in step. Subclasses should be able to construct themselves directly from an element that holds these values. An element with a missing or malformed value should be refused with an IllegalArgumentException, not guessed at. What gets written today must stay exactly the same.

The class owns the stored form of six common values, but only in one direction. write(Element) puts type, priority, mergeRule, loadInheritable, inheritability and recursive on an element, and write(StringBuilder, int) appends the same six as text. Neither has a counterpart here that takes an element and gives the values back. The existing constructor only accepts values that are already converted.

The consequence is that the stored format is only half defined in the place that owns it. Anyone who wants an attribute back from an element must know that the merge rule is called "mergeRule", that inheritability is a small integer and that a boolean is the letter Y or N. PermissionAttribute extends this class and calls super.write for both forms, so the subclass already relies on the base for writing the common part. Reading deserves the same arrangement.

The names are also spelled out as literals in both write methods. If I add a reader with a third set of literals, a typing slip in one of them would compile and only show up as a value that cannot be found. So I want one private constant per name, used by the reader and by both writers, and two more for the Y and N letters. They carry exactly the strings used today.

I make these constants private for a reason beyond tidiness. The class implements IConstants, and a subclass may well implement it too. A new inherited constant could then collide with one of the same name from the interface. Private fields are not inherited, so no such ambiguity can reach a subclass.

For the reading side I choose a protected constructor taking the element. The class is abstract, so a static factory here could not create anything without knowing the subclasses. A constructor lets a subclass call super with the element and then pick up whatever it stores itself. It delegates to the existing constructor, so the field assignments stay in one place. That existing constructor keeps its signature, and code that calls it is unaffected.

The alternative of a method that refills an existing object from an element is less attractive. The fields take part in equals and hashCode, so changing them after construction could upset a hash-based collection holding the object. It would also leave a half-updated attribute behind if the fourth value turned out to be bad. With a constructor, all six values are converted before any field is assigned, so a failure leaves no object at all.

Bad input needs a clear rule. I could default a missing priority to 0 or treat anything other than Y as false, but both would quietly turn damaged settings into plausible ones. Since write always sets all six attributes, an element it produced never lacks one. So a missing value raises an IllegalArgumentException that names the attribute, and a flag that is neither Y nor N raises one naming the attribute and the offending text. The comparison is exact, so a lower-case y is refused as well.

For the numbers I use Integer.parseInt for priority and merge rule and Byte.parseByte for inheritability, because that field is passed on as a byte. Both throw NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. Parsing inheritability as an int and casting would be wrong: 200 would silently become -56. Byte.parseByte refuses 200 instead.

Take an element with type "permission", priority "5", mergeRule "0", loadInheritable "Y", inheritability "3" and recursive "N". At present this is what write(Element) leaves behind for an attribute with those values, and the only way back through this class is for the subclass to fetch and convert all six strings and pass them to the existing constructor. With the new constructor, handing over the element gives priority 5, merge rule 0, load-inheritable true, inheritability 3 and recursive false. If recursive holds "true" instead, construction fails with the message "Attribute recursive is neither Y nor N: true".

The writers must not change what they emit. In write(Element) the repeated local variable goes away, but the six org.jdom.Attribute objects are still created and set in the same order, with the same names and conversions. In the text form, each name still follows a single space and precedes the equals sign and the quoted value, in the same order. Key and Value call write on their attributes, and the signatures they use stay as they are. Whether existing reading code elsewhere should move over to the new constructor is a separate question, and I still have to check how strictly that code treats missing values before suggesting it.

A test needs a small concrete subclass whose constructor passes the element up. The central check is a round trip: build an attribute, write it to an element, construct another from that element and expect equals to hold. It is worth running this with both flags set differently, so that a mix-up between loadInheritable and recursive is caught, and with inheritability at -128 and 127.

The failure cases come next: remove each of the six attributes in turn and expect an IllegalArgumentException whose message contains the name, then try a flag of "true", a priority of "high" and an inheritability of "200". Finally, one check should pin the exact text that the StringBuilder form appends for the example above, leading space included, because both stored forms now depend on the shared names and an accidental rename there would no longer be exposed by a round trip.

@@ -9,6 +9,17 @@
 public abstract class Attribute
 implements IAttribute, IConstants
 {
+    // Names of the stored XML attributes, shared by the reading and the writing side.
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_PRIORITY = "priority";
+    private static final String ATTR_MERGE_RULE = "mergeRule";
+    private static final String ATTR_LOAD_INHERITABLE = "loadInheritable";
+    private static final String ATTR_INHERITABILITY = "inheritability";
+    private static final String ATTR_RECURSIVE = "recursive";
+    // Stored form of the boolean values.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * The type of the attribute.
      */
@@ -48,23 +59,32 @@
     }
 
     /**
+     * Creates an attribute from an element that carries the six values set by write(Element).
+     *
+     * @throws IllegalArgumentException if one of the values is missing or malformed
+     */
+    protected Attribute(final Element rootElem)
+    {
+        this(readValue(rootElem, ATTR_TYPE),
+             Integer.parseInt(readValue(rootElem, ATTR_PRIORITY)),
+             Integer.parseInt(readValue(rootElem, ATTR_MERGE_RULE)),
+             readFlag(rootElem, ATTR_LOAD_INHERITABLE),
+             Byte.parseByte(readValue(rootElem, ATTR_INHERITABILITY)),
+             readFlag(rootElem, ATTR_RECURSIVE));
+    }
+
+    /**
      * Writes all six fields as XML attributes on the given element; booleans are stored as "Y" or
      * "N", which SettingParser reads back.
      */
     public void write(final Element rootElem)
     {
-        org.jdom.Attribute rAttr = new org.jdom.Attribute("type", type);
-        rootElem.setAttribute(rAttr);
-        rAttr = new org.jdom.Attribute("priority", Integer.toString(priority));
-        rootElem.setAttribute(rAttr);
-        rAttr = new org.jdom.Attribute("mergeRule", Integer.toString(mergeRule));
-        rootElem.setAttribute(rAttr);
-        rAttr = new org.jdom.Attribute("loadInheritable", loadInheritable ? "Y" : "N");
-        rootElem.setAttribute(rAttr);
-        rAttr = new org.jdom.Attribute("inheritability", Integer.toString(inheritability));
-        rootElem.setAttribute(rAttr);
-        rAttr = new org.jdom.Attribute("recursive", recursive ? "Y" : "N");
-        rootElem.setAttribute(rAttr);
+        rootElem.setAttribute(new org.jdom.Attribute(ATTR_TYPE, type));
+        rootElem.setAttribute(new org.jdom.Attribute(ATTR_PRIORITY, Integer.toString(priority)));
+        rootElem.setAttribute(new org.jdom.Attribute(ATTR_MERGE_RULE, Integer.toString(mergeRule)));
+        rootElem.setAttribute(new org.jdom.Attribute(ATTR_LOAD_INHERITABLE, loadInheritable ? FLAG_YES : FLAG_NO));
+        rootElem.setAttribute(new org.jdom.Attribute(ATTR_INHERITABILITY, Integer.toString(inheritability)));
+        rootElem.setAttribute(new org.jdom.Attribute(ATTR_RECURSIVE, recursive ? FLAG_YES : FLAG_NO));
     }
 
     /**
@@ -73,12 +93,12 @@
      */
     public void write(StringBuilder buf, final int nCurIndent)
     {
-        buf.append(" ").append("type").append("=\"").append(type).append("\"");
-        buf.append(" ").append("priority").append("=\"").append(Integer.toString(priority)).append("\"");
-        buf.append(" ").append("mergeRule").append("=\"").append(Integer.toString(mergeRule)).append("\"");
-        buf.append(" ").append("loadInheritable").append("=\"").append(loadInheritable ? "Y" : "N").append("\"");
-        buf.append(" ").append("inheritability").append("=\"").append(Integer.toString(inheritability)).append("\"");
-        buf.append(" ").append("recursive").append("=\"").append(recursive ? "Y" : "N").append("\"");
+        buf.append(" ").append(ATTR_TYPE).append("=\"").append(type).append("\"");
+        buf.append(" ").append(ATTR_PRIORITY).append("=\"").append(Integer.toString(priority)).append("\"");
+        buf.append(" ").append(ATTR_MERGE_RULE).append("=\"").append(Integer.toString(mergeRule)).append("\"");
+        buf.append(" ").append(ATTR_LOAD_INHERITABLE).append("=\"").append(loadInheritable ? FLAG_YES : FLAG_NO).append("\"");
+        buf.append(" ").append(ATTR_INHERITABILITY).append("=\"").append(Integer.toString(inheritability)).append("\"");
+        buf.append(" ").append(ATTR_RECURSIVE).append("=\"").append(recursive ? FLAG_YES : FLAG_NO).append("\"");
     }
 
     /**
@@ -117,4 +137,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the stored text of the named XML attribute, which has to be present.
+     */
+    private static String readValue(final Element rootElem, final String name)
+    {
+        final String value = rootElem.getAttributeValue(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Attribute " + name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named XML attribute as a boolean; only the two letters that are written are
+     * accepted.
+     */
+    private static boolean readFlag(final Element rootElem, final String name)
+    {
+        final String value = readValue(rootElem, name);
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value))
+        {
+            throw new IllegalArgumentException("Attribute " + name + " is neither Y nor N: " + value);
+        }
+        return FLAG_YES.equals(value);
+    }
 }
